The view-creation method of the fragment that lists a job's photos is hard to follow. One long try block reads the arguments, wires the exit and attach controls, finds the list, sets up the view model and holds an observer that also filters out images with no blob URL. Below it sit three lifecycle overrides that only call the superclass. I want this reorganised so each step is readable on its own and the filtering rule is easy to find. Behaviour must stay exactly as it is, including how a failure partway through setup is handled.

Today `onCreateView` inflates the layout, takes the context from `container`, clears the background, and then does everything else inside one try block. That block reads `jobId`, `jobList` and `filePath` from the arguments bundle and logs the job list. It sets click listeners on `img_exit` and `tv_attachPhoto`, finds the `RecyclerView`, gets `PhotoViewModel` from a `ViewModelProvider` scoped to the fragment, and observes `getImages(jobId)` with the view lifecycle owner. The observer lambda itself holds real logic. It logs the size, ignores an empty update, stores the list in `imgList`, copies every image with a non-empty blob URL into a new list, and hands that to `updateAdapter`. Any exception thrown during setup is caught and logged with the "onCreate exception" text.

The trouble is that these jobs are tangled into one block about forty lines long, with comments that each refer to a different part of it. The one rule worth finding, which images are shown, sits four levels deep: inside a for-loop, inside an if, inside a lambda, inside a try. A maintainer who wants to change how images are filtered has to read past bundle parsing and listener wiring to reach it. `onPause`, `onResume` and `onDestroyView` add more noise. Each only calls `super`, so they do nothing a fragment would not do anyway.

My plan is to keep the try block in `onCreateView` but make it a short list of calls in the same order as now: read the arguments, bind the controls, find the recycler view, observe the images. Each step becomes its own private method. The filtering loop becomes a small method that takes a list and returns the images whose blob URL has a length greater than zero. The observer then only logs, checks for an empty list, stores `imgList` and passes the filtered result to `updateAdapter`. The three empty lifecycle overrides go away.

The order matters. The existing comment says arguments are read before any listener is attached. It also says a missing bundle or a null job list means the view comes back with no exit or attach handlers and no observer. That holds only if reading the arguments still happens first and inside the try, so the new argument-reading method is called first within the try. If `getArguments()` returns null, the first `bundle.getString` call throws a `NullPointerException` inside that method. It unwinds to the catch in `onCreateView` and is logged the same way, and the later steps never run. The comment stays accurate, so I keep it where it is.

I pass the bundle into the argument-reading method rather than calling `getArguments()` inside it. That keeps the one place where the fragment touches its arguments visible in `onCreateView`, and it keeps the helper a plain function of its input. The `DCLog.d` of `jobList.toString()` stays in that method, right after the assignment. A null job list still throws at that line, before `filePath` is read, just as now.

For the listeners I turn the block-bodied lambdas into expression lambdas, `v -> exit()` and `v -> goAttachPhoto()`. They call the same methods, so clicking behaves the same. I leave `exit` and `goAttachPhoto` public and untouched, because other code may call them. `goAttachPhoto` still builds its bundle with only the job list and file name, and I add no `jobId`, since that would change what `AttachPhotoFragment` receives.

The observer setup moves with its two comments: the one about the fragment-scoped view model and the cached LiveData, and the one about the view lifecycle owner removing the observer when the view is destroyed. Both describe `mPhotoViewModel = new ViewModelProvider(this).get(...)` and `image.observe(getViewLifecycleOwner(), ...)`, which I keep unchanged. Only their enclosing method changes. `getViewLifecycleOwner()` is still called during `onCreateView`, where it is valid. The observer still runs later on the main thread, as before. An exception thrown inside the lambda during a later dispatch was never caught by the try, and it still is not.

I considered a larger simplification of the observer. I could move the `img != null` check ahead of the `img.size()` in the log line, or skip the intermediate `imgList` assignment. I am not doing either. The log line dereferences `img` before the null check, and reordering those would change what happens on a null update. `imgList` is a public field that other code may read, and it holds the unfiltered list, not the filtered one. Both stay exactly as they are, so the observer body keeps `imgList = img;` and then calls `updateAdapter` with the filtered copy of `imgList`.

I also considered making `updateAdapter` keep one adapter and one layout manager instead of creating new ones each update. That would change the scroll behaviour that its comment describes, which is a behavioural change and not a refactor. I leave `updateAdapter` and its comment alone.

The filtering method loops over the given list and keeps each `Image` whose `getBlobURL().length()` is greater than zero, in the original order. Take the example in the existing comment: three images where the second has an empty URL. Today the loop produces a two-element list holding the first and third images, and `updateAdapter` builds a two-row `PhotoAdapter`. After the change, the observer stores all three in `imgList`, the helper returns the same two images in the same order, and the adapter again has two rows. An image with a null blob URL throws a `NullPointerException` from `length()` in both versions.

The empty case does not change either. An update with zero images fails `img.size()>=1`, so nothing is stored and `updateAdapter` is not called, and the previous adapter stays on screen. The comment about ignoring empty lists stays above that check, since the check stays in the lambda. A one-image list with a non-empty URL goes through the helper and comes back as a one-element list, as the loop gives today.

The empty lifecycle overrides can go because `Fragment` already implements `onPause`, `onResume` and `onDestroyView`. Overrides that only call `super` add nothing. Nothing in the fragment depends on them. Subclasses, if any exist, can still override those methods, because the base class versions remain.

I keep the field declarations, the `TAG`, the `container.getContext()` line before the try, and its comment about a null container. Inflating without a parent still throws before the try, as that comment says. No new imports are needed. `List`, `ArrayList`, `Bundle`, `View`, `LiveData` and `ViewModelProvider` are already imported and used.

A test should check that a null arguments bundle still returns the inflated view with no click listener on `img_exit`. It should check that a three-image update with one empty blob URL yields an adapter with two items in order. It should check that an empty update leaves the existing adapter in place. It should also check that clicking `tv_attachPhoto` still replaces `content_fragment` with an `AttachPhotoFragment` whose arguments carry the job list and file name.

@@ -49,65 +49,55 @@
         // throw here and return the view with no exit or attach handlers and no observer.
         try {
 
-            Bundle bundle = getArguments();
-            jobId = bundle.getString(Constants.EXTRA_JOBID);
-            jobList = bundle.getStringArrayList(Constants.EXTRA_JOBIDLIST);
-            DCLog.d(TAG, " jobList is " + jobList.toString());
-            filePath = bundle.getString(Constants.EXTRA_PHOTOFILENAME, "");
-
-            rootView.findViewById(R.id.img_exit).setOnClickListener(v -> {
-                exit();
-            });
-            rootView.findViewById(R.id.tv_attachPhoto).setOnClickListener(v -> {
-                goAttachPhoto() ;
-            });
-
+            readArguments(getArguments());
+            bindControls(rootView);
             mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-
-            // Scoped to this fragment, so the cached LiveData in PhotoViewModel is reused when
-            // this fragment instance recreates its view, and it stays tied to the first jobId.
-            mPhotoViewModel = new ViewModelProvider(this).get(PhotoViewModel.class);
-            LiveData<List<Image>> image = mPhotoViewModel.getImages(jobId);
-            // Observing with the view lifecycle owner removes the observer when the view is
-            // destroyed, so recreating the view does not stack observers.
-            image.observe(getViewLifecycleOwner(), img -> {
-                DCLog.d(TAG, "*****************Observer images list changed********************" + img.size());
-                // An empty list is ignored, so the adapter keeps showing the previous images.
-                // Otherwise rows with an empty blob URL are dropped: three images with one empty
-                // URL give a two-row list.
-                if (img!=null && img.size()>=1){
-                    imgList = img;
-                    List<Image> img1 = new ArrayList<>();
-                    for (Image im : imgList){
-                        if (im.getBlobURL().length() >0){
-                            img1.add(im);
-                        }
-                    }
-                    updateAdapter(img1);
-                }
-
-            });
+            observeImages();
         } catch (Exception e) {
             DCLog.d(TAG, "onCreate exception: " +e.toString());
         }
         return rootView;
     }
 
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void readArguments(Bundle bundle) {
+        jobId = bundle.getString(Constants.EXTRA_JOBID);
+        jobList = bundle.getStringArrayList(Constants.EXTRA_JOBIDLIST);
+        DCLog.d(TAG, " jobList is " + jobList.toString());
+        filePath = bundle.getString(Constants.EXTRA_PHOTOFILENAME, "");
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    private void bindControls(View rootView) {
+        rootView.findViewById(R.id.img_exit).setOnClickListener(v -> exit());
+        rootView.findViewById(R.id.tv_attachPhoto).setOnClickListener(v -> goAttachPhoto());
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    private void observeImages() {
+        // Scoped to this fragment, so the cached LiveData in PhotoViewModel is reused when
+        // this fragment instance recreates its view, and it stays tied to the first jobId.
+        mPhotoViewModel = new ViewModelProvider(this).get(PhotoViewModel.class);
+        LiveData<List<Image>> image = mPhotoViewModel.getImages(jobId);
+        // Observing with the view lifecycle owner removes the observer when the view is
+        // destroyed, so recreating the view does not stack observers.
+        image.observe(getViewLifecycleOwner(), img -> {
+            DCLog.d(TAG, "*****************Observer images list changed********************" + img.size());
+            // An empty list is ignored, so the adapter keeps showing the previous images.
+            if (img!=null && img.size()>=1){
+                imgList = img;
+                updateAdapter(imagesWithBlobUrl(imgList));
+            }
+        });
+    }
+
+    // Rows with an empty blob URL are dropped: three images with one empty URL give a
+    // two-row list, in the original order.
+    private List<Image> imagesWithBlobUrl(List<Image> images) {
+        List<Image> withUrl = new ArrayList<>();
+        for (Image im : images){
+            if (im.getBlobURL().length() >0){
+                withUrl.add(im);
+            }
+        }
+        return withUrl;
     }
 
     public void exit(){
